When the package screen's request for the home data fails, the user gets a short toast and is then left with an empty list and a title that says nothing about what happened. The only way to try again is to leave the screen and open the package once more. A failed load should say so in the title, and tapping the title should load the package again. A retry must not duplicate rows or start a second request while one is still running. A package that loads normally should behave exactly as it does now.

Today `initData` shows the loading indicator and fires the single request to `getNewHostDataInfo(478)`. `onSuccess` walks every module's chapters and appends each chapter whose sid equals the extra to `courses` and to `adapter`. It then sets the title to "套餐课程（n门）" and hides the indicator. `onError` only toasts the message and hides the indicator. After an error the list is empty and `tvPackageTitle` keeps whatever text the layout gave it. Nothing on the screen offers a way to ask again. The request runs once per `initData`, so a network hiccup ends the visit.

The cause is that the request lives inline in `initData`, a lifecycle hook, and nothing else can start it. To allow a retry, I move the request into a private method, `loadCourses`, and have `initData` simply call it. The callback body keeps its indentation and its logic. The behaviour on first entry to the screen stays the same. The screen is opened from the home fragment and built in a Robolectric test through `buildActivity(...).setup()`. Both still go through `initData`, so the first load works as before.

Where should the retry be triggered? The screen has exactly two views, the title and the list. A failed load leaves the list with no rows to tap, so the title is the natural affordance. On error it reads "套餐课程加载失败，点击重试" and a click listener on it calls `loadCourses`. I considered a dialog or a retry button, but the layout is not mine to change here. The title already reports the state of the package, so this keeps the change inside this class. I also considered an automatic retry, but it would hammer the server while the device is offline. A user-initiated retry is the safer choice.

A retry means a second pass through `onSuccess`, and today `onSuccess` only ever appends. If anything were already in the lists, the chapters would appear twice. The click handler maps `position` straight into `courses`, so the two lists must also stay in step. I therefore clear `courses` and `adapter` together at the start of `onSuccess`, right before the refill. Clearing at request time would also work after a failure, because the lists are empty then anyway. Doing it at the moment of the refill keeps the two lists in sync even if the code that offers a retry grows later.

Two flags guard the retry. `loading` is set when a request starts and reset in both callbacks. `loadCourses` returns early while it is set, so repeated taps on the title cannot stack requests or stack loading dialogs. `loadFailed` is set in `onError` and cleared when a new request starts. The title listener retries only when it is set. A tap on a successfully loaded title stays a no-op, as it is today. It does not quietly refetch and reset the list under the user's finger. Both flags are plain fields touched only on the main thread: in click handlers and, probably, in callbacks that `HttpCallback` delivers on the main thread, since they already touch views.

Edge cases follow from that. A package with no matching chapters, or a missing "sid" extra, still succeeds and shows "套餐课程（0门）". It is not treated as a failure and offers no retry, because asking again would give the same empty answer. A failure after a failure shows the same retry title again. The toast on error stays, with the same message, before the indicator is hidden, so the existing feedback is unchanged. It is only joined by a lasting one in the title. Success still sets the title and hides the indicator in the same order, and the `loading` flag is reset just before hiding.

Take as an example a package with sid "12" whose request fails. Under the current lines the user sees the toast, then an empty list under the layout's default title, and nothing to tap. Under the new lines the title reads "套餐课程加载失败，点击重试". A tap starts a second request and shows "正在加载中....". If the second request succeeds with two matching chapters in one module and one in another, the list shows three rows and the title becomes "套餐课程（3门）". Tapping the second row opens the course detail for that chapter's id, because both lists were filled from empty in the same order.

Second example: the first request succeeds and the user taps the title. Today nothing happens. With the change `loadFailed` is false, so nothing happens either. If the user taps the title several times while a retry is still in flight, only the first tap starts a request. The later taps find `loadFailed` false, so the listener does not call `loadCourses`.

The file's header comment says the indicator covers the request and is hidden on both paths. That remains true, but the comment should also describe the failure title and the retry so it does not undersell the screen. I also update the class javadoc line. Other callers rely on nothing but the class, the extra name and the list view id, and none of those change.

A test should pin down a few things with a failing and then a succeeding fake API. After the failure the title text is the retry message and the list has no items. After a click on the title and a success, the item count equals the number of chapters with the package sid, and the title shows that count. A second click after success does not trigger another request. The existing test of the list contents on a normal load should pass unchanged, since the success path fills the same rows in the same order.

@@ -3,7 +3,8 @@
  * the "sid" extra. The titles fill a simple list, and the kept chapters sit in a parallel list so
  * a tapped row maps back to its chapter. A tap opens the course detail screen with the chapter's
  * id and the package sid. A loading indicator covers the request and is hidden on both the success
- * and the error path.
+ * and the error path. When the request fails the title says so, and tapping it requests the data
+ * again; a retry refills the list from scratch and only one request runs at a time.
  */
 package com.valrira.megw.activity;
 
@@ -26,7 +27,8 @@
 import retrofit2.Call;
 
 /**
- * A package (extra "sid"): the courses of the home data that belong to it. A tap opens the course.
+ * A package (extra "sid"): the courses of the home data that belong to it. A tap opens the course;
+ * after a failed load a tap on the title loads the package again.
  */
 public class PackageDetailActivity extends BaseActivity {
     @BindView(R.id.tv_package_title)
@@ -37,6 +39,10 @@
     private final List<HomeDataBean.ModuleEntity.ChaptersEntity> courses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String sid;
+    // True while a request for the home data is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the title retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +58,27 @@
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the home data and refills the list with the chapters of this package. Does nothing
+     * while a request is already running.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading("正在加载中....");
         mAPI.getNewHostDataInfo(478).enqueue(new HttpCallback<BaseResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HomeDataBean>> call, BaseResponse<HomeDataBean> response) {
+                // A retry replaces whatever an earlier request left. Both lists are cleared together
+                // so that a row position still indexes courses.
+                courses.clear();
+                adapter.clear();
                 for (HomeDataBean.ModuleEntity module : response.getData().getModule()) {
                     for (HomeDataBean.ModuleEntity.ChaptersEntity chapter : module.getChapters()) {
                         // equals is called on the chapter's sid after its null check, so a missing
@@ -70,11 +93,16 @@
                 // The count is of matching chapters across all modules: for example, two in one
                 // module and one in another gives "（3门）".
                 tvPackageTitle.setText("套餐课程（" + courses.size() + "门）");
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(int status, String message) {
+                loading = false;
+                loadFailed = true;
+                // The toast fades; the title keeps telling the user that the load failed and how to retry.
+                tvPackageTitle.setText("套餐课程加载失败，点击重试");
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
@@ -90,5 +118,11 @@
             intent.putExtra("subject_id", sid);
             startActivity(intent);
         });
+        tvPackageTitle.setOnClickListener(v -> {
+            // Only a failed load is retried; a loaded package keeps its list.
+            if (loadFailed) {
+                loadCourses();
+            }
+        });
     }
 }
